When an autofill entity row belongs to a wallet pass and the deep-link feature is on, the pass URL is only used if the wallet app is missing. With the app installed, the click drops the URL and opens the app's usual screen, so the user has to find the pass again. With the feature on and a pass URL present, the click should take the user to that pass inside the installed app whenever the app can open the URL. If it cannot, its usual screen should still open. Rows without a pass URL, and devices without the app, should behave as they do today.

The wallet part of the click handler has two arms. One runs when the deep-link feature is enabled and passUrl is not null, the other runs in every remaining case. Both build the same explicit intent for WalletActivity, add the same new-task flag, run the same query and start the same intent. The only thing that differs between them is the address handed to CustomTabActivity.R2 when the query comes back empty.

That is the root of the problem. The pass URL never reaches the intent that is started, because that intent carries a component and a flag and nothing else. The deep link therefore works only for people who do not have the app, and those who do have it, for whom a direct jump would be most useful, land on the same screen as with the feature off.

Take a row whose pass URL is some value P, with the feature on and the app installed. Today the query finds WalletActivity, the custom tab call is skipped, and the bare intent starts, with P unused. After the change, the same click asks the app's package which activity accepts a view intent for P. If one does, that activity starts with P as its data. If none does, the bare WalletActivity intent starts, exactly as now.

The simplest idea would be to set P as data on the existing explicit intent. I don't want that, because nothing here says WalletActivity reads its data, and an activity that ignores it would leave the user on the same screen with no sign that anything went wrong. Asking the package manager who handles the URL inside that one package rests on what the app declares about itself. It also gives a clear negative answer, which I need in order to choose the fallback.

Another option is to send every pass URL to the custom tab, installed app or not. That would reach some page for the pass, but it takes people out of an app they have and which the present code deliberately prefers. Keeping the app first and the custom tab for its absence leaves the order of preference as it is. For the same reason, an installed app that declares no handler for the URL still gets its usual screen and not the custom tab.

Since the two arms are otherwise identical, I fold them into one path. The feature check and the null check become a single boolean, evaluated in the same order as before, and the shared intent and query then run once. Inside the empty-query case the boolean picks between passUrl and the generic passes page. After that case it decides whether to look for a pass screen. Adding the lookup to only one of two copied arms would make them drift further apart for no gain.

The lookup itself goes into a private static method that takes the package manager, the wallet intent and the URL. It builds a view intent with the browsable category, since this is a web-style link, and limits it to the package taken from the wallet intent's own component. Reading the package from there means the app's identifier is still written in one place, and the limit keeps the URL from being offered to a browser or any other app that happens to match it.

Two details of resolution matter. I query with MATCH_DEFAULT_ONLY so that only activities meant to be reached by an ordinary implicit start are considered. I also skip any match that is not exported, because a query can return such an activity while starting it from another app fails. The first match that passes is set as the explicit component, so several handlers in the app cannot bring up a chooser. The new intent gets the same new-task flag as the old one.

The method returns the wallet intent untouched when nothing fits, so the caller always has something to start and needs no null branch. The installed check still comes first, which means the lookup never runs without the app. Package visibility on newer Android versions probably needs no extra declaration, as the existing query already depends on seeing this same package, but the manifest is worth checking for that.

For the unchanged cases, consider a row with a null pass URL while the feature is on. The boolean is false, so an installed app starts through the bare intent and a missing app leads to the generic passes page, as today. The same holds for a row with URL P while the feature is off. With the feature on, P present and the app missing, the custom tab still opens P. The class comment describes only the explicit component and the custom tab, so it has to mention the pass screen as well.

A test should pin down the started intent with a fake package manager. With an exported handler for P, the intent should carry P as data, the view action and the handler's component. With no handler, or only one that is not exported, it should be the WalletActivity intent with no data. With the app absent, nothing should start and the custom tab should receive P or the generic page according to the feature and the URL. In each case the click should still return true.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on an autofill entity row in settings. If the row's instance has e set, the
- * click opens a wallet activity by explicit component, or a custom tab when no activity resolves.
+ * click opens a wallet activity by explicit component, or a custom tab when the wallet app is not
+ * installed. With the deep-link feature on and a pass URL present, the activity is the one in the
+ * wallet app that takes that URL, if there is one, and the custom tab shows that URL.
  * Other rows are looked up by preference key through native code and opened in the editor, either
  * directly or after reauthentication through a bridge cached on the host. Every path returns true,
  * so the click always counts as handled.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -42,26 +46,24 @@
         if (entityInstanceWithLabels.e) {
             String passUrl = entityInstanceWithLabels.f;
             FeatureChecker featureCache = FeatureMapHolder.instance;
-            // When the deep-link feature is on and a pass URL is present, that URL is the
-            // fallback; otherwise the generic passes page is used.
-            if (FeatureMapHolder.instance.isEnabled("AutofillAiWalletPrivatePassesDeepLink") && passUrl != null) {
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent().setClassName("com.google.android.apps.walletnfcrel", "com.google.commerce.tapandpay.android.wallet.WalletActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Falls back to a custom tab when the wallet app is not installed.
-                if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-                    CustomTabActivity.R2(context, passUrl);
-                    return true;
-                }
-                context.startActivity(intent);
-                return true;
-            }
+            // When the deep-link feature is on and a pass URL is present, the click leads to that
+            // pass; otherwise it leads to the wallet's usual screen or the generic passes page.
+            boolean opensPass = FeatureMapHolder.instance.isEnabled("AutofillAiWalletPrivatePassesDeepLink") && passUrl != null;
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent().setClassName("com.google.android.apps.walletnfcrel", "com.google.commerce.tapandpay.android.wallet.WalletActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                // Falls back to a custom tab when the wallet app is not installed.
+                if (opensPass) {
+                    CustomTabActivity.R2(context, passUrl);
+                    return true;
+                }
                 CustomTabActivity.R2(context, "https://wallet.google.com/wallet/passes");
                 return true;
+            }
+            // The usual screen stays the target when the app has no activity for the pass URL.
+            if (opensPass) {
+                intent = resolvePassIntent(packageManager, intent, passUrl);
             }
             context.startActivity(intent);
             return true;
@@ -97,4 +99,26 @@
         parentFragment.openEntityEditor(entityInstance);
         return true;
     }
+
+    /**
+     * Returns an intent for the activity in the wallet app that takes passUrl, or walletIntent
+     * itself when the app has no such activity. The app is the package of walletIntent's component.
+     */
+    private static Intent resolvePassIntent(PackageManager packageManager, Intent walletIntent, String passUrl) {
+        Intent passIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(passUrl));
+        passIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The URL is offered to the wallet app only, never to a browser or another handler.
+        passIntent.setPackage(walletIntent.getComponent().getPackageName());
+        passIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(passIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // The query can also return activities that other apps are not allowed to start.
+            if (!resolveInfo.activityInfo.exported) {
+                continue;
+            }
+            // An explicit component avoids a chooser when several activities match.
+            passIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            return passIntent;
+        }
+        return walletIntent;
+    }
 }
